The intro animation describes each language's logo layout twice. The constructor passes tile sizes to the movers, and present repeats the same sizes as literal draw sizes in a second zh/en branch. A comment even warns that both places must be edited together. Texture rectangles, mover arguments and background paths are spread across two parallel if/else blocks. This makes the layouts easy to break when someone tunes them.

Each language's layout should be stated once: background, texture rectangles and tile motion together, with a single size per tile. The animation and the drawn result must stay exactly as they are now.

Today the constructor picks "zh" or "en" from the default locale and then branches on that choice. Each branch builds three BoundedMover instances with eight numeric arguments each, loads a background texture from a language-specific path, and cuts three TextureRegion rectangles out of the tiles texture. present branches on the language a second time. It draws the left, right and title regions at the movers' positions, with widths and heights written out again as literals.

The weak spot is the comment above the zh movers. It says the third and fourth constructor arguments equal the draw sizes used in present, and that a layout change must update both places. The file knows it has the same fact in two spots, and nothing ties them together.

Suppose someone makes the en title taller and changes `new BoundedMover( 0.3f, 18, 9, 4, 0.3f, 11, 0, -10)` to a height of 4.5. If they miss `batch.draw( titleRegion, ..., 9, 4)` in present, the mover believes the tile is 4.5 units tall while the sprite is still drawn 4 units tall. Whatever the mover does with its bounds, probably its stopping point or extent, no longer matches what the player sees. The code compiles and nothing flags it.

The zh and en blocks also repeat the same structure. Construction order is title, left, right. Each builds a 320 by 480 background region and the tiles path `"img/" + language + "/logo-tiles.png"`. The only real difference between the languages is data: one background path, three pixel rectangles, and three sets of mover numbers. That points to moving the data into a description of each language and writing the construction and drawing code once.

I plan two small static nested classes. The first describes one tile. It holds the source rectangle in the tiles texture and the eight mover arguments. It can create the mover and the region, and draw a region at a mover's position using its own width and height. The second groups a background path with the title, left and right tile descriptions. Two static constants then hold the zh and en layouts, with the numbers copied unchanged from the current branches.

The constructor keeps its order. It sets the language, assigns BoundedMover.lang, and sets up the camera and batch. It then stores the chosen layout in a new field, creates title, left and right movers from it, and loads the background from the layout's path and the tiles texture from the same language-based path as now. present loses its branch and asks each tile layout to draw its region at its mover. One width and height per tile now feeds both the mover and the draw call, so the drift described above cannot happen.

I considered a simpler step: pull only the six draw sizes into float constants and use them in both the constructor and present. That fixes the size duplication but leaves two parallel branches of magic numbers, and the texture rectangles stay far from the sizes they are drawn at. Keeping everything for one tile in one record is clearer, and it does not cost much more code.

I also considered an enum keyed by language. The language string is still needed as a string for Assets.load( language), for the tiles path and for BoundedMover.lang, so an enum would just be mapped back to a string. Two constants chosen by the existing `"zh".equals( language)` test keep the fallback exactly as it is. Any language other than zh still gets the en layout.

For the field names inside the tile description, the values suggest start position, size, target position and velocity. The zh left tile starts at x -6, moves with velocity 10 along x, and stops at 0.3. The en tiles start at y 15 or 18, move at -10 along y, and stop lower. I name them that way, but the class passes them to BoundedMover in exactly the current order, so nothing depends on my reading of their meaning being right.

Walking the zh title through both versions: today the mover is built with (0.5f, 20, 9, 3, 0.5f, 9, 0, -10), the region is (100, 170, 280, 100), and it is drawn 9 by 3 at the mover's position. In the new version its layout holds those same twelve numbers. createMover passes (0.5f, 20, 9, 3, 0.5f, 9, 0, -10), createRegion cuts (100, 170, 280, 100), and draw uses width 9 and height 3.

The en right tile follows the same path. Today it is (6, 15, 3.44f, 6.56f, 6, 3, 0, -10) with region (280, 240, 110, 210), drawn 3.44 by 6.56. In the new version the layout yields those same arguments, region and draw size. I checked all six tiles against the current literals, including the draw order in present: left, right, then title for both languages.

Some details have to hold. BoundedMover.lang must still be assigned before any mover is created, so the createMover calls stay after that line. The static layouts only hold numbers and a path, so building them when the class loads touches neither GL nor textures. Textures are still loaded in the constructor and released in dispose, which does not change. The existing `loaded` handling, update, and the switch to MainMenuScreen stay as they are.

The fields titleTile, leftTile, rightTile and the regions keep their names and types. A test that casts the current screen to LoadingScreen and inspects it still finds them. The comment warning about keeping two places in sync goes away because it no longer describes the code. I extend the file header to say each layout is written once.

A test should pin down that for each language the screen's movers and regions come out with the same numbers as before. In particular, every tile's draw size should equal its mover size. It should also check that a locale whose display language is not 中文 still gets the en background path and rectangles.

@@ -3,7 +3,8 @@
  * main menu. The constructor picks zh or en from the default locale, and that choice selects the
  * tile layouts, textures and draw sizes. update moves the tiles in sequence and sets loaded once
  * all three report state 1; present then draws, runs the loads and switches screens. Both textures
- * belong to this screen and are released in dispose.
+ * belong to this screen and are released in dispose. Each language's layout is written once, so a
+ * tile's size drives both its mover and its draw size.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -26,6 +27,8 @@
 
 	String language;
 
+	LogoLayout layout;
+
 	OrthographicCamera camera;
 
 	SpriteBatch batch;
@@ -47,6 +50,18 @@
 	TextureRegion leftRegion;
 
 	TextureRegion rightRegion;
+
+	// Each tile lists its pixel rectangle in the tiles texture, then its mover arguments: start,
+	// size, target and velocity. The size is also the draw size used in present.
+	static final LogoLayout ZH_LAYOUT = new LogoLayout( "img/bck.png",
+			new TileLayout( 100, 170, 280, 100, 0.5f, 20, 9, 3, 0.5f, 9, 0, -10),
+			new TileLayout( 80, 330, 130, 110, -6, 3.5f, 4, 3.5f, 0.3f, 3.5f, 10, 0),
+			new TileLayout( 260, 300, 140, 150, 14, 2.5f, 4, 4.5f, 5.5f, 2.5f, -10, 0));
+
+	static final LogoLayout EN_LAYOUT = new LogoLayout( "img/en/logo-back.png",
+			new TileLayout( 100, 50, 300, 130, 0.3f, 18, 9, 4, 0.3f, 11, 0, -10),
+			new TileLayout( 90, 180, 180, 220, 0.3f, 15, 5.6f, 7, 0.3f, 3, 0, -10),
+			new TileLayout( 280, 240, 110, 210, 6, 15, 3.44f, 6.56f, 6, 3, 0, -10));
 
 	public LoadingScreen(ScreenManagedGame game) {
 		super(game);
@@ -67,33 +82,20 @@
 
 		this.batch = new SpriteBatch();
 
-		if ("zh".equals( language)) {
-			// The third and fourth constructor arguments equal the draw sizes used in present, for
-			// example 9 by 3 for the zh title, so a layout change must update both places.
-			this.titleTile = new BoundedMover( 0.5f, 20, 9, 3, 0.5f, 9, 0, -10);
-			this.leftTile = new BoundedMover( -6, 3.5f, 4, 3.5f, 0.3f, 3.5f, 10, 0);
-			this.rightTile = new BoundedMover( 14, 2.5f, 4, 4.5f, 5.5f, 2.5f, -10, 0);
-
-			this.backTexture = Assets.loadTexture( "img/bck.png");
-			this.backRegion = new TextureRegion( this.backTexture, 0, 0, 320, 480);
-
-			this.tilesTexture = Assets.loadTexture( "img/" + language + "/logo-tiles.png");
-			this.titleRegion = new TextureRegion( this.tilesTexture, 100, 170, 280, 100);
-			this.leftRegion = new TextureRegion( this.tilesTexture, 80, 330, 130, 110);
-			this.rightRegion = new TextureRegion( this.tilesTexture, 260, 300, 140, 150);
-		} else {
-			this.titleTile = new BoundedMover( 0.3f, 18, 9, 4, 0.3f, 11, 0, -10);
-			this.leftTile = new BoundedMover( 0.3f, 15, 5.6f, 7, 0.3f, 3, 0, -10);
-			this.rightTile = new BoundedMover( 6, 15, 3.44f, 6.56f, 6, 3, 0, -10);
-
-			this.backTexture = Assets.loadTexture( "img/en/logo-back.png");
-			this.backRegion = new TextureRegion( this.backTexture, 0, 0, 320, 480);
-
-			this.tilesTexture = Assets.loadTexture( "img/" + language + "/logo-tiles.png");
-			this.titleRegion = new TextureRegion( this.tilesTexture, 100, 50, 300, 130);
-			this.leftRegion = new TextureRegion( this.tilesTexture, 90, 180, 180, 220);
-			this.rightRegion = new TextureRegion( this.tilesTexture, 280, 240, 110, 210);
-		}
+		// Every language other than zh uses the en layout.
+		this.layout = "zh".equals( language) ? ZH_LAYOUT : EN_LAYOUT;
+
+		this.titleTile = layout.title.createMover();
+		this.leftTile = layout.left.createMover();
+		this.rightTile = layout.right.createMover();
+
+		this.backTexture = Assets.loadTexture( layout.backPath);
+		this.backRegion = new TextureRegion( this.backTexture, 0, 0, 320, 480);
+
+		this.tilesTexture = Assets.loadTexture( "img/" + language + "/logo-tiles.png");
+		this.titleRegion = layout.title.createRegion( this.tilesTexture);
+		this.leftRegion = layout.left.createRegion( this.tilesTexture);
+		this.rightRegion = layout.right.createRegion( this.tilesTexture);
 		this.loaded = false;
 	}
 
@@ -124,15 +126,9 @@
 
 		batch.draw( backRegion, 0, 0, 10, 15);
 
-		if ("zh".equals( language)) {
-			batch.draw( leftRegion, leftTile.position.x, leftTile.position.y, 4, 3.5f);
-			batch.draw( rightRegion, rightTile.position.x, rightTile.position.y, 4, 4.5f);
-			batch.draw( titleRegion, titleTile.position.x, titleTile.position.y, 9, 3);
-		} else {
-			batch.draw( leftRegion, leftTile.position.x, leftTile.position.y, 5.6f, 7);
-			batch.draw( rightRegion, rightTile.position.x, rightTile.position.y, 3.44f, 6.56f);
-			batch.draw( titleRegion, titleTile.position.x, titleTile.position.y, 9, 4);
-		}
+		layout.left.draw( batch, leftRegion, leftTile);
+		layout.right.draw( batch, rightRegion, rightTile);
+		layout.title.draw( batch, titleRegion, titleTile);
 
 		batch.end();
 
@@ -174,4 +170,78 @@
 
 	}
 
+	/**
+	 * One logo tile: the pixel rectangle it takes from the tiles texture and the arguments of its
+	 * mover. The width and height are both the mover size and the draw size in world units.
+	 */
+	static final class TileLayout {
+
+		final int srcX;
+		final int srcY;
+		final int srcWidth;
+		final int srcHeight;
+
+		final float startX;
+		final float startY;
+
+		final float width;
+		final float height;
+
+		final float targetX;
+		final float targetY;
+
+		final float velocityX;
+		final float velocityY;
+
+		TileLayout( int srcX, int srcY, int srcWidth, int srcHeight,
+				float startX, float startY, float width, float height,
+				float targetX, float targetY, float velocityX, float velocityY) {
+			this.srcX = srcX;
+			this.srcY = srcY;
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+			this.startX = startX;
+			this.startY = startY;
+			this.width = width;
+			this.height = height;
+			this.targetX = targetX;
+			this.targetY = targetY;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+
+		BoundedMover createMover() {
+			return new BoundedMover( startX, startY, width, height, targetX, targetY, velocityX, velocityY);
+		}
+
+		TextureRegion createRegion( Texture texture) {
+			return new TextureRegion( texture, srcX, srcY, srcWidth, srcHeight);
+		}
+
+		void draw( SpriteBatch batch, TextureRegion region, BoundedMover mover) {
+			batch.draw( region, mover.position.x, mover.position.y, width, height);
+		}
+	}
+
+	/**
+	 * The intro layout for one language: the background image and the three tiles.
+	 */
+	static final class LogoLayout {
+
+		final String backPath;
+
+		final TileLayout title;
+
+		final TileLayout left;
+
+		final TileLayout right;
+
+		LogoLayout( String backPath, TileLayout title, TileLayout left, TileLayout right) {
+			this.backPath = backPath;
+			this.title = title;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 }
